The boat-trade management list is loaded once, when the screen opens, and is never brought up to date afterwards. After publishing a new listing from the header button or the publish entry, or after editing one, the user comes back to the same stale rows. If the first load found nothing, the screen keeps saying there are no listings and offers no way to load again. The list should rebuild itself from the first page when the user returns from publishing or editing. A page request that is still running at that moment must not add its rows to the rebuilt list.

Today the list is filled by a single path. onCreate binds the views and calls checkLogin, which calls loadList for page pageNo. Each non-empty response appends one inflated row per entity to listContainer and bumps pageNo. Nothing ever clears listContainer or moves pageNo back. The only way to get fresh rows is to leave the screen and open it again. The comment on listContainer says this plainly: rows are only ever appended and never removed.

This screen starts two kinds of screens that change the data behind the list. The header's right button and the new_home_business view both open BoatBusinessPublishActivity. The edit button on a row opens either BoatBusinessPublishBuyActivity or BoatBusinessPublishSaleActivity with the row's infoid. When the user finishes there and comes back, this activity is restarted, not recreated, so onCreate does not run. onRestart only forwards to super. A newly published listing therefore never appears, and an edited listing keeps its old title, load, hatch and date in the row.

The worst case is the empty first load. If the first response is empty, not "ok", unparseable or null while loadMoreFlag is still 0, the text becomes "没有船舶交易信息，请发布" and arrowIcon is shown. loadMoreLayout was disabled in onCreate and is never re-enabled on that branch. The prompt invites the user to publish, but after publishing they come back to the same prompt, a disabled button and no way to see what they just created.

The fix I want is a rebuild from page 1 when the user returns from one of those screens. I mark the need at the moment the screen is launched and act on it in onRestart. A boolean field, needsReload, is set to true in the two publish click handlers and in the edit handler, just before startActivity. onRestart checks it and calls a new private reloadList. I prefer this to reloading on every onRestart or onResume. The row's other buttons also leave the screen, for the match screen, the history screen and the detail screen, and returning from those should not throw away the user's scroll position and the pages they have loaded. I also considered startActivityForResult, but I would have to change the publish and edit activities to set a result. The task is limited to this screen, and a flag costs nothing there. If the user opens the publish screen and backs out without saving, the list still rebuilds once. That is harmless and cheap.

reloadList has to put the screen back into the state onCreate leaves it in before the first request. It clears listContainer with removeAllViews, sets pageNo back to 1 and sets loadMoreFlag back to 0. It disables loadMoreLayout, sets loadMoreText to the same "加载中...稍后" label the load-more tap uses, and hides arrowIcon with GONE. Resetting loadMoreFlag matters. The callbacks use it to choose between the first-load publish prompt and the "没有更多数据了" toast. A rebuilt list that comes back empty is a first load again and should show the prompt, not a toast. Hiding the arrow matters too. Only the empty first-load branch makes it visible, and nothing else hides it, so a rebuild that now finds rows would otherwise leave the arrow showing below them.

reloadList then calls checkLogin instead of loadList directly. While the user was away they may have signed out. checkLogin already sends such a user to LoginActivity and finishes this screen without making a list request. Reusing it keeps that rule in one place.

The second problem is a request still in flight when the rebuild starts. The user may tap load-more, which disables the button and calls loadList for, say, page 2, and then immediately tap the header's publish button. The page-2 response can arrive after the user has returned and the list has been cleared. As the callback is written, it would append page-2 rows under the fresh page-1 rows, bump pageNo and re-enable the button. The result is wrong both in content and in paging state. An error callback arriving late would also re-enable a button that the new request meant to keep disabled.

To handle that I add a counter field, listRequestSerial. loadList takes the next value into a final local, serial. Both onError and onResponse return immediately if serial no longer equals the field. reloadList also bumps the counter itself. If checkLogin sends the user away and no new request is made, any old response is still dropped instead of filling a screen that is finishing. Cancelling the old OkHttp call would be another option, but loadList never sees the Call before the callback, and HttpUtils.POSTContext is used throughout the file without a handle. A counter checked in the callback needs nothing from outside this class. All of these callbacks run on the main thread, like the view updates they already make, so a plain int is enough.

An example with the present lines: the user has 25 listings and has tapped load-more once, so 25 rows are shown and pageNo is 3. They edit a listing and come back. The edited row still shows the old values. If they tap load-more, page 3 is requested, it comes back empty, and "没有更多数据了" appears. Nothing they see reflects the edit. With the new lines, onRestart finds needsReload true. reloadList clears the 25 rows, sets pageNo to 1 and loadMoreFlag to 0, and requests page 1. Twenty fresh rows arrive, pageNo becomes 2, and the button is enabled with "加载更多".

A second example covers the race. A load-more request takes serial 2. The user opens publish and returns. reloadList makes the counter 3 and loadList takes 4. The page-2 response then arrives carrying serial 2, sees that the field holds 4 and returns without touching listContainer, pageNo or the button. Only the response for serial 4 fills the list.

Several comments become false and have to change with the code. The listContainer comment must now mention the rebuild clearing all rows. The pageNo comment says it only grows, and the loadMoreFlag comment says it is 1 for good after the first tap; both now get reset by a rebuild. The loadList javadoc should say that stale responses are dropped. The comment above onDestroy claims every lifecycle override below it only forwards to super, and that is no longer true of onRestart. The header comment in onCreate about the two publish entry points gains a note that they mark the list for a rebuild. The comment above the edit handler stays accurate.

Some things stay as they are. A deleted row is still only hidden with GONE until the next rebuild. Pin, trade-toggle and share still work on the row views they captured. The request parameters token, pageno and count with "20" are unchanged, so the server sees the same requests. Callers in other screens only start this activity with an intent and pass nothing, so they are unaffected.

A test should cover a few cases. Returning from the publish screen clears the rows and requests pageno 1. Returning from the match, history or detail screens does not trigger a request. An empty response after a rebuild that followed load-more taps shows the publish prompt rather than the toast. A list response delivered for an earlier request after a rebuild leaves the row count and pageNo untouched. A signed-out user returning from publish is routed to login with no list request made.

@@ -55,8 +55,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * Rows are only ever appended here and never removed. A later page therefore adds to the rows
-     * already shown, and a deleted row is only hidden.
+     * Rows are appended here page by page. A later page adds to the rows already shown, and a
+     * deleted row is only hidden. All rows are removed only when the list is rebuilt from page 1
+     * after returning from the publish or edit screens.
      */
     private LinearLayout listContainer;
     private TextView loadMoreText;
@@ -72,14 +73,28 @@
 
     /**
      * 1-based page number sent as "pageno". It only grows after a page that returned at least one
-     * row, so a failed or empty request asks for the same page again next time.
+     * row, so a failed or empty request asks for the same page again next time. A rebuild of the
+     * list sets it back to 1.
      */
     int pageNo = 1;
     /**
-     * Stays 0 until the user taps load-more and is then 1 for good. The callbacks use it to choose
-     * between the first-load empty prompt and the later "no more data" toast.
+     * Stays 0 until the user taps load-more and is then 1 until the list is rebuilt, which sets it
+     * back to 0. The callbacks use it to choose between the first-load empty prompt and the later
+     * "no more data" toast.
      */
     int loadMoreFlag = 0;
+    /**
+     * Set when this screen starts one that can add or change a listing (publish or edit).
+     * onRestart checks it and, if set, rebuilds the list from page 1 so the new or edited listing
+     * shows up.
+     */
+    private boolean needsReload = false;
+    /**
+     * Counts list requests. Each loadList call takes the next value, and its callbacks drop the
+     * response if a newer request or a rebuild has happened since. A page that was still in flight
+     * when the list was rebuilt is therefore never appended to the fresh rows.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +107,13 @@
 
         headView = (HeadView)findViewById(R.id.head_view);
         // The header's right button and the new_home_business view both open the same publish
-        // screen.
+        // screen. Both mark the list for a rebuild, so the new listing shows up on return.
         headView.setOnRightClickListener(new HeadView.OnRightClickListener() {
             @Override
             public void onRightClickListener(View v) {
                 Intent intent = new Intent();
                 intent.setClass(BoatBusinessManageActivity.this, BoatBusinessPublishActivity.class);
+                needsReload = true;
                 startActivity(intent);
             }
         });
@@ -107,6 +123,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(BoatBusinessManageActivity.this, BoatBusinessPublishActivity.class);
+                needsReload = true;
                 startActivity(intent);
             }
         });
@@ -154,9 +171,11 @@
     /**
      * Requests page pageNo of 20 listings for the current token. Every response branch below
      * either appends rows and advances pageNo, or falls back to the same empty or no-more
-     * handling.
+     * handling. A response or error for a request that a newer one has replaced is dropped
+     * without touching the rows, pageNo or the load-more button.
      */
     private void loadList(){
+        final int serial = ++listRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("token", user.userToken());
         params.put("pageno", String.valueOf(pageNo));
@@ -165,12 +184,21 @@
         HttpUtils.POSTContext(this, params, ApiConfig.MY_BOAT_TRADE_LIST_URL, true, (new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has replaced this one, and its own callbacks own the button.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 loadMoreLayout.setEnabled(true);
                 loadMoreText.setText("加载更多");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A page that was still in flight when the list was rebuilt must not be appended
+                // to the fresh rows or move pageNo.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 if(response != null) {
                     try {
                         JSONObject bean = JSON.parseObject(response);
@@ -315,6 +343,9 @@
                                                     intent.setClass(BoatBusinessManageActivity.this, BoatBusinessPublishSaleActivity.class);
                                                 }
                                                 intent.putExtra("infoid", infoId);
+                                                // The edited values are shown after a rebuild on
+                                                // return.
+                                                needsReload = true;
                                                 startActivity(intent);
                                             }
                                         }
@@ -466,6 +497,25 @@
     }
 
     /**
+     * Throws away every row and the paging state and asks for page 1 again, as on first entry.
+     * The load-more button goes back to its disabled state and the empty-state arrow is hidden
+     * until the first page answers. Bumping listRequestSerial drops any page still in flight.
+     * Going through checkLogin means a user who signed out meanwhile is sent to login instead of
+     * getting a list request.
+     */
+    private void reloadList(){
+        needsReload = false;
+        listRequestSerial++;
+        listContainer.removeAllViews();
+        pageNo = 1;
+        loadMoreFlag = 0;
+        loadMoreLayout.setEnabled(false);
+        loadMoreText.setText("加载中...稍后");
+        arrowIcon.setVisibility(View.GONE);
+        checkLogin();
+    }
+
+    /**
      * Sends the pin request after the user confirms. On "ok", the button turns to 已置顶 and is
      * disabled. E_Info_Exceed_Top_Count opens the inherited dialog with the server's "info", and
      * any other message shows ErrorInfo in a toast. A network error shows nothing and leaves the
@@ -687,7 +737,8 @@
 
 
     /**
-     * This and the lifecycle overrides below only forward to super.
+     * This and the lifecycle overrides below only forward to super, except onRestart, which also
+     * rebuilds the list after returning from the publish or edit screens.
      */
     @Override
     protected void onDestroy() {
@@ -714,7 +765,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Back from publishing or editing: rebuild the list so the change is shown. Returning
+        // from the match, history or detail screens keeps the rows and pages already loaded.
+        if (needsReload) {
+            reloadList();
+        }
     }
 
     @Override
